A recharge record gives ready display text for its channel and time, but the paid and credited amounts come only as raw nullable numbers, so every screen has to format them itself. Offer both amounts as text too, always with two decimals and blank when unset.

The header describes a bean that holds money amounts and derives display strings for the channel and the timestamp only. The amounts leave through getPayMoney and getRechargeMoney, which return a bare Double. Any screen that shows them must handle null and choose a number format, and plain concatenation reads badly: 50.0 shows as 50.0, an unset amount shows as the word null, and 10000000.0 shows as 1.0E7, which nobody should see on a fee record.

I want two more derived getters that follow the existing Str naming, one beside each raw getter. Both go through one private helper, so the paid and credited figures on the same record cannot drift apart in format. Changing the raw getters to return text would break callers that probably calculate with them, so they keep their type and value. I pass Locale.US to String.format because the default locale could bring a decimal comma or non-Latin digits, and the text should not vary with the phone's language. I leave out a currency sign, since a layout can add its own.

Null gives an empty string. Zero is different: a credited amount of 0.0 is a real figure, so it becomes 0.00 and is not blanked. With payMoney at 50.0 the new text is 50.00, and 10000000.0 becomes 10000000.00. With rechargeMoney null, getRechargeMoney still returns null while its text form is empty. Fractions beyond two places are rounded for display only; the stored Double is untouched, so 12.346 reads as 12.35 and is still 12.346 from the raw getter.

The header says the bean derives two display strings, which stops being true, so it has to mention the amounts as well. A test should pin null, 0.0, 50.0 and 10000000.0 for both amounts, give the two fields different values so that a mix-up shows, and run once under a default locale that writes a decimal comma.

@@ -1,11 +1,14 @@
 /*
  * Holds one meter fee recharge record (location names, payer names, money amounts and timestamps)
- * as a bean. It derives two display strings: getChannelStr maps the channel code to a label, and
- * getCreateDateStr formats the timestamp through DateUtils.
+ * as a bean. It derives four display strings: getChannelStr maps the channel code to a label,
+ * getCreateDateStr formats the timestamp through DateUtils, and getPayMoneyStr and
+ * getRechargeMoneyStr give the money amounts with two decimals.
  */
 package com.eltenor.owner.base.bean.entity.meterfee;
 
 import util.DateUtils;
+
+import java.util.Locale;
 
 public class MeterFeeChargeRecord {
     private String buName;
@@ -94,12 +97,28 @@
         return payMoney;
     }
 
+    public String getPayMoneyStr() {
+        return formatMoney(payMoney);
+    }
+
     public String getRealName() {
         return realName;
     }
 
     public Double getRechargeMoney() {
         return rechargeMoney;
+    }
+
+    public String getRechargeMoneyStr() {
+        return formatMoney(rechargeMoney);
+    }
+
+    /** An unset amount gives an empty string, while zero is a real amount and gives 0.00. */
+    private static String formatMoney(Double money) {
+        if (money == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", money);
     }
 
     public Integer getRechargeType() {
